Building the RSA public key for encryption only accepts the bare Base64 body of a SubjectPublicKeyInfo. Keys are very often handed over as PEM text, either with "BEGIN PUBLIC KEY" armor or as an "RSA PUBLIC KEY" (PKCS#1) block. Today either form has to be trimmed or converted by hand before the key can be configured, and a key left in one of those forms simply fails. The key conversion should accept both PEM forms as well as the bare Base64 it takes today. Bare Base64 input must behave exactly as before, and an unsupported PEM type should be rejected with a clear message.

Today `stringToPublicKey` does two things. It passes the whole string to `Base64.decode` with `Base64.DEFAULT`, then hands the bytes to `X509EncodedKeySpec` and an RSA `KeyFactory`. Its comment states the contract plainly: the string must be the Base64 body of a DER SubjectPublicKeyInfo, with no PEM header lines. Login, registration and password recovery all build their key through this method from a configured string and pass it straight into `encryptData`. The configured key therefore has to be in exactly one shape, and there is nothing to help anyone who pastes a key the way most tools print it.

PEM armor breaks this in a simple way. The "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines are not part of the DER body. Whatever the decoder makes of them, the result is not the SubjectPublicKeyInfo bytes, and the call fails with an exception instead of returning a key. The "RSA PUBLIC KEY" form is worse. Once the armor is gone, its body is a PKCS#1 RSAPublicKey, which is only the modulus and exponent sequence. `X509EncodedKeySpec` does not accept that structure, so even a correctly stripped PKCS#1 key cannot be loaded today.

I want three accepted shapes: bare Base64 as now, a PEM "PUBLIC KEY" block, and a PEM "RSA PUBLIC KEY" block. I detect the shape from the text. A bare Base64 string can never contain "-----BEGIN ", because '-' is not in the standard alphabet. So if that marker is absent, I take exactly the old path, `Base64.decode(publicKeyString, Base64.DEFAULT)`, on the untouched string. That keeps every string that works today working identically, byte for byte.

When the marker is present, a small helper reads the label between "-----BEGIN " and the next "-----" and trims it. A second helper returns the text between the end of that BEGIN line and "-----END ". I slice on the markers rather than splitting on newlines so that a PEM block squeezed onto one line, or one with Windows line endings, still works. The Base64 body may keep its internal line breaks, which the existing comment already says `Base64.DEFAULT` tolerates. If the BEGIN line is never closed, or there is no END line, I throw an `IllegalArgumentException` that says so. If the label is anything other than the two supported ones, for example a certificate, I also throw with "Unsupported PEM key type: " plus the label. That message is clearer than the key-spec error the caller would otherwise get from `generatePublic`.

For the PKCS#1 case I considered pulling in a parsing library or going through `RSAPublicKeySpec`. Going through `RSAPublicKeySpec` would need a DER reader to extract the modulus and exponent, which is more code than the alternative. The simpler route is to wrap the PKCS#1 bytes into a SubjectPublicKeyInfo and keep the existing `X509EncodedKeySpec` path for everything. The wrapper has a fixed shape: an outer SEQUENCE holding the rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with NULL parameters) and a BIT STRING. The BIT STRING content is a zero "unused bits" byte followed by the PKCS#1 bytes. The AlgorithmIdentifier is a constant 15-byte DER sequence, so I store it as a constant. The only part that varies is the DER length encoding.

A helper `derTlv` writes tag, length and content. Lengths below 0x80 take one byte. Longer lengths take 0x80 ORed with the number of length bytes, followed by those bytes in big-endian order, with the count found by shifting right eight bits at a time. `wrapPkcs1InSpki` builds the BIT STRING content, wraps it with tag 0x03, copies the AlgorithmIdentifier and that TLV into one array, and wraps the result with tag 0x30. It only uses `System.arraycopy`, so no imports change.

Here is a 2048-bit key as an example. Its PKCS#1 encoding is 270 bytes (30 82 01 0a plus 266). The BIT STRING content becomes 271 bytes, which is 0x010f, so the BIT STRING TLV is 03 82 01 0f followed by the content: 275 bytes. The outer content is 15 plus 275, giving 290 bytes or 0x0122. The whole structure is therefore 30 82 01 22 and so on, 294 bytes in total. That matches the usual size of a 2048-bit SubjectPublicKeyInfo. The same key as bare Base64 ("MIIBIjAN…") takes the unchanged path today and afterwards, and produces the same `PublicKey`.

A 1024-bit key exercises the short long-form length. Its PKCS#1 encoding is 140 bytes. The BIT STRING content is 141 bytes, which is at least 0x80, so the header is 03 81 8d. The outer content is 15 plus 144, giving 159 bytes, with header 30 81 9f, for 162 bytes in total. This is the familiar 1024-bit SubjectPublicKeyInfo size, and it confirms that the one-byte long form is emitted correctly.

A few edge cases matter. A null string already fails inside `Base64.decode` today. With the new code, the `indexOf` in the label helper fails first, with the same kind of null pointer failure, so callers see no new category of error. An input that has PEM armor but a damaged body still reaches `generatePublic` and fails there, as a bad bare key does now. I do not try to support encrypted PEM headers or certificates, because a public key for this hybrid scheme never needs them, and the unsupported-label error covers those.

Nothing else in the class changes. `encryptData`, the OAEP parameters, the AES-GCM sealing and the Base64 output are untouched, so the wire format the server receives stays exactly the same. The key is only loaded in more forms. I still have to update the class header comment, which says the key comes "from a Base64 key string", and the comment inside `stringToPublicKey`, which currently forbids PEM header lines. Both would become false.

A test should pin down five things. A bare Base64 SubjectPublicKeyInfo yields the same key as before. The same key wrapped in "PUBLIC KEY" armor, both multi-line and on one line, yields a key whose `getEncoded()` equals the bare result. The PKCS#1 "RSA PUBLIC KEY" form of that key also yields an equal encoding, for both 1024-bit and 2048-bit sizes, so both the one-byte and two-byte long-form lengths in `derTlv` are covered. A "CERTIFICATE" label is rejected with the unsupported-type message, and a block with no END line is rejected too. A round trip through `encryptData` with a PEM-loaded key, unwrapped with the matching private key, would confirm end to end that the wrapped key is usable.

@@ -4,7 +4,9 @@
  * SHA-256. The ciphertext, wrapped key and IV are Base64-encoded without line breaks into
  * EncryptionResultB64. To recover the data, a receiver unwraps the AES key with the RSA private
  * key, then decrypts the ciphertext and its appended tag using that key and the IV.
- * stringToPublicKey builds the PublicKey that encryptData takes from a Base64 key string.
+ * stringToPublicKey builds the PublicKey that encryptData takes from a key string, which may be
+ * bare Base64 of a SubjectPublicKeyInfo or a PEM block labelled PUBLIC KEY or RSA PUBLIC KEY
+ * (PKCS#1); a PKCS#1 key is wrapped into a SubjectPublicKeyInfo before it is loaded.
  */
 package pwd.eci.com.pwdapp.forms.utility;
 
@@ -37,6 +39,17 @@
     private static final int GCM_TAG_LENGTH = 16;
     private static final int IV_SIZE = 12;
 
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END = PEM_DASHES + "END ";
+    private static final String PEM_SPKI_LABEL = "PUBLIC KEY";
+    private static final String PEM_PKCS1_LABEL = "RSA PUBLIC KEY";
+    /** DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     public static SecretKey generateAESKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALGORITHM);
         keyGen.init(AES_KEY_SIZE);
@@ -89,15 +102,49 @@
 
     public static PublicKey stringToPublicKey(String publicKeyString) throws Exception {
         byte[] decodedKey;
-        // The string must be the Base64 body of a DER SubjectPublicKeyInfo, without PEM header
-        // lines; DEFAULT decoding tolerates line breaks, and generatePublic throws if the bytes
-        // are not an RSA key in that form.
-        decodedKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+        // The string may be the bare Base64 body of a DER SubjectPublicKeyInfo, or a PEM block
+        // labelled PUBLIC KEY (the same structure) or RSA PUBLIC KEY (a PKCS#1 RSAPublicKey, which
+        // is wrapped into a SubjectPublicKeyInfo here). DEFAULT decoding tolerates line breaks,
+        // and generatePublic throws if the bytes are not an RSA key in that form.
+        String pemLabel = pemLabel(publicKeyString);
+        if (pemLabel == null) {
+            decodedKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+        } else if (PEM_SPKI_LABEL.equals(pemLabel)) {
+            decodedKey = Base64.decode(pemBody(publicKeyString), Base64.DEFAULT);
+        } else if (PEM_PKCS1_LABEL.equals(pemLabel)) {
+            decodedKey = wrapPkcs1InSpki(Base64.decode(pemBody(publicKeyString), Base64.DEFAULT));
+        } else {
+            throw new IllegalArgumentException("Unsupported PEM key type: " + pemLabel);
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
     }
 
+    private static String pemLabel(String keyString) {
+        // Bare Base64 never contains '-', so a string without the BEGIN marker is not PEM.
+        int start = keyString.indexOf(PEM_BEGIN);
+        if (start < 0) {
+            return null;
+        }
+        start += PEM_BEGIN.length();
+        int end = keyString.indexOf(PEM_DASHES, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM BEGIN line is not closed");
+        }
+        return keyString.substring(start, end).trim();
+    }
+
+    private static String pemBody(String keyString) {
+        int labelStart = keyString.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int bodyStart = keyString.indexOf(PEM_DASHES, labelStart) + PEM_DASHES.length();
+        int bodyEnd = keyString.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block has no END line");
+        }
+        return keyString.substring(bodyStart, bodyEnd);
+    }
+
     public static EncryptionResultB64 encryptData(byte[] data, PublicKey rsaPublicKey) throws Exception {
         SecretKey aesKey = generateAESKey();
         byte[] iv = generateIV();
@@ -110,6 +157,42 @@
 
     public static String safeBase64Encode(byte[] data) {
         return data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null;
+    }
+
+    private static byte[] wrapPkcs1InSpki(byte[] pkcs1Key) {
+        // SubjectPublicKeyInfo ::= SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }
+        byte[] bitStringContent = new byte[pkcs1Key.length + 1];
+        System.arraycopy(pkcs1Key, 0, bitStringContent, 1, pkcs1Key.length);
+        byte[] bitString = derTlv((byte) 0x03, bitStringContent);
+        byte[] sequenceContent = new byte[RSA_ALGORITHM_IDENTIFIER.length + bitString.length];
+        System.arraycopy(RSA_ALGORITHM_IDENTIFIER, 0, sequenceContent, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        System.arraycopy(bitString, 0, sequenceContent, RSA_ALGORITHM_IDENTIFIER.length, bitString.length);
+        return derTlv((byte) 0x30, sequenceContent);
+    }
+
+    private static byte[] derTlv(byte tag, byte[] content) {
+        int length = content.length;
+        byte[] lengthField;
+        if (length < 0x80) {
+            lengthField = new byte[]{(byte) length};
+        } else {
+            int count = 0;
+            for (int remaining = length; remaining > 0; remaining >>= 8) {
+                count++;
+            }
+            lengthField = new byte[count + 1];
+            lengthField[0] = (byte) (0x80 | count);
+            int remaining = length;
+            for (int i = count; i > 0; i--) {
+                lengthField[i] = (byte) remaining;
+                remaining >>= 8;
+            }
+        }
+        byte[] out = new byte[1 + lengthField.length + length];
+        out[0] = tag;
+        System.arraycopy(lengthField, 0, out, 1, lengthField.length);
+        System.arraycopy(content, 0, out, 1 + lengthField.length, length);
+        return out;
     }
 
     private static class EncryptionResult {
